The episode list gives poor feedback while it loads. When a further page of episodes fails to load, the user sees "Loading..." and then nothing. When a page comes back empty, the loading toast is left running. Tapping a TV series episode also leaves "Loading..." showing, even when the episode plays or a "Stream not found" message appears. The loading notice should close whenever a request finishes, and a failed page load should show the usual service error.

There are two request paths in this adapter, and each shows a short "Loading..." toast. In `loadMoreEpisodes`, the toast is cancelled only inside the branch where the loaded list is non-null and non-empty. `onFailed` only resets `loadingPage` and shows nothing, and the comment above the method says outright that errors are ignored. In `onClick`, the detail-fragment path cancels the toast before `showFragment`. The TV series path never cancels it, so it stays up next to the player or the "Stream not found" message. The click failure path shows the service error toast while the loading toast is still up.

Take a paging request that fails. Today the user sees "Loading...", the toast times out, and the list simply does not grow. Now the loading toast is cancelled and the `R.string.service_error` text is shown. That is the same message the click path already uses through `PlaybackUtils.showToast`, so the two paths report errors the same way.

Take a page that comes back with 0 episodes. Today `endOfListReached` becomes true, but the toast is left alone. Now it is cancelled before the null and size checks, so every response closes it. I deliberately do not add a separate "no more episodes" message. A short final page also ends paging, and a silent end matches how a horizontal strip normally behaves.

For the click path I cancel the toast at the top of the TV series branch. It then closes whether `playEpisode` runs or `showMessage` reports a missing stream. The non-series branch keeps its existing cancel just before `showFragment`, so the toast is not cancelled twice. The click `onFailed` lambda becomes a block that cancels the toast and then shows the error. `loadingToast` is never reassigned, so capturing it in the lambda and in the anonymous runnable is allowed as it stands.

I also move the `loadingPage = false` in the paging `onFailed` onto the UI thread, inside the same `runOnUiThread` that now shows the error. The success path already resets the flag there, and the scroll listener reads it on that thread. The reset stays unconditional, so a later scroll still retries the same page number after a failure, and `endOfListReached` is still untouched by errors. The method's doc comment currently says errors are ignored and the toast closes only when episodes arrive, and both statements become false, so I rewrite it. `Toast.cancel` on a toast that has already timed out does nothing, so the earlier cancels are harmless. Callers construct the adapter exactly as before, and nothing about its paging arithmetic changes.

A test should check three things: a failed page load leaves `loadingPage` false, leaves `endOfListReached` false and shows the service error; an empty page still sets `endOfListReached`; and a TV series click cancels the loading toast on both the play and the missing-stream outcomes.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Errors are ignored, so endOfListReached keeps its value and a later scroll can retry the
-	 * same page. The toast is cancelled only when episodes arrive.
+	 * A failed request shows the service error and leaves endOfListReached unchanged, so a later
+	 * scroll can retry the same page. The loading toast is closed whenever a response arrives.
 	 */
 	private void loadMoreEpisodes( int pageNumber ){
 		EpisodeLoader episodeLoader = new EpisodeLoader(activity);
@@ -170,7 +170,14 @@
 		episodeLoader.loadEpisodes(playlist.id, pageNumber, new LankanFlixApi.LankanFlixCallback() {
 			@Override
 			public void onFailed(String result) {
-				loadingPage = false;
+				// The flag and the toasts are handled on the UI thread, as in the loaded case.
+				activity.runOnUiThread(new Runnable(){
+					public void run(){
+						loadingPage = false;
+						loadingToast.cancel();
+						PlaybackUtils.showToast(activity.getString(R.string.service_error), activity);
+					}
+				});
 			}
 
 			@Override
@@ -186,6 +193,9 @@
 
 						// A short or empty page means there are no more episodes in this category
 						endOfListReached = loadedEpisodes == null || loadedEpisodes.size() == 0 || loadedEpisodes.size() < 10;
+
+						// Close the loading notification, even when the page is empty
+						loadingToast.cancel();
 
 						if( loadedEpisodes != null ){
 							if(loadedEpisodes.size() > 0){
@@ -193,7 +203,6 @@
 								// holding them stay valid.
 								playlist.episodes.addAll(playlist.episodes.size(), loadedEpisodes);
 								EpisodeListAdapter.this.notifyDataSetChanged();
-								loadingToast.cancel();
 							}
 						}
 					}
@@ -308,7 +317,11 @@
 		episodeRepository.loadEpisode(currentEpisode.episodeId, new LankanFlixApi.LankanFlixCallback() {
 			@Override
 			public void onFailed(String result) {
-				activity.runOnUiThread(() -> PlaybackUtils.showToast(activity.getString(R.string.service_error), activity));
+				activity.runOnUiThread(() -> {
+					// Closing loading notification before reporting the error
+					loadingToast.cancel();
+					PlaybackUtils.showToast(activity.getString(R.string.service_error), activity);
+				});
 			}
 
 			@Override
@@ -320,6 +333,8 @@
 
 						// For a tv series, the episode is played directly
 						if( contentType!= null && contentType.equalsIgnoreCase("TV Series")){
+							// Closing loading notification, whether the episode plays or not
+							loadingToast.cancel();
 							// Get stream link
 							String streamUrl = PlaybackUtils.selectStreamUrl(loadedEpisode.streamingUrls);
 							// TextUtils.isEmpty also covers null, so a missing stream shows the
